When a quick-reply list fragment is told that its data changed, nothing on screen changes: the old phrases stay until the view is rebuilt. It should show the phrases currently in its arguments, including switching to or from the empty placeholder, so users never pick from an outdated list.

The fragment implements onDataChange, but the body only reads the "aliQuickReplyGroupName" string from the arguments and throws the result away. The phrases themselves are read once, in onViewCreated, from "aliQuickReplyPhases", where the choice between defaultView and recyclerView is also made. A notification that arrives later therefore has no visible effect. If the view is created with two phrases and the arguments then hold three, calling onDataChange today leaves two rows; if they then hold none, the two old rows remain and the placeholder stays hidden.

I want onDataChange to reread the same key, hand the list to the existing adapter and notify it. Building a fresh adapter would also work, but the item click listener is attached to the one made in onViewCreated, so I would have to wire it again; reusing the adapter keeps that listener. The visibility choice has to follow the list on refresh as well, so I move it into a private helper, updateDefaultView, that both paths call. With that, the three-phrase case gives three rows, and the emptied case hides the recycler view and shows the placeholder.

Timing matters. A notification can come before the view exists, when the adapter and both views are still null. In that case onDataChange does nothing, which is safe because onViewCreated reads the same arguments afterwards. A missing list is the other edge: I replace null with an empty list before passing it to setList, since I don't want the refresh to depend on how the base adapter treats null. The discarded group name read goes away, as nothing uses its result.

This relies on the host putting new phrases into the arguments before it notifies, which still has to be checked on the calling side; if the arguments are unchanged, the same phrases are simply bound again. AliRecentQuickReplyChildFragment has its own onDataChange, so its behaviour probably stays as it is. Tests should pin down growing the list, emptying it, filling an empty one, and notifying before the view is created.

@@ -63,14 +63,8 @@
         if (getArguments() != null) { //避免空指针
             aliReplyPhaseModle = getArguments().getParcelableArrayList("aliQuickReplyPhases");
             // A null or empty list shows the placeholder and hides the recycler view.
-            if (!CollectionUtil.isEmpty(aliReplyPhaseModle)){
-                defaultView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                defaultView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // The adapter is created in both branches, so an empty list still gets an adapter.
+            updateDefaultView(aliReplyPhaseModle);
+            // The adapter is created in either case, so an empty list still gets an adapter.
             adapter = new QuickReplyAdapter(aliReplyPhaseModle);
             ((QuickReplyAdapter)adapter).setOnItemClickListener(new OnItemClickListener<AliReplyModel>() {
                 @Override
@@ -87,9 +81,22 @@
 
     @Override
     public void onDataChange() {
-        if (getArguments() != null) {
-            getArguments().getString("aliQuickReplyGroupName");
-        }
+        // Without an adapter the view is not set up yet; onViewCreated reads the arguments then.
+        if (getArguments() != null && adapter != null) {
+            ArrayList aliReplyPhaseModle = getArguments().getParcelableArrayList("aliQuickReplyPhases");
+            if (aliReplyPhaseModle == null) {
+                aliReplyPhaseModle = new ArrayList();
+            }
+            updateDefaultView(aliReplyPhaseModle);
+            ((QuickReplyAdapter)adapter).setList(aliReplyPhaseModle);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDefaultView(ArrayList phases) {
+        boolean empty = CollectionUtil.isEmpty(phases);
+        defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
